Kind 16 runs tasks for a parallelism-limited coroutine dispatcher. It always runs 16 tasks before it checks whether the dispatcher wants the worker back. Some callers need the worker to give way sooner, so that other work on a busy dispatcher is not held up behind a long batch. Others are happy with longer batches. Callers should be able to choose this per task, with the current behaviour unchanged by default. A value that makes no sense, or a setting on a runnable of another kind, should be rejected at once instead of being silently ignored.

In kind 16 of run(), the runnable takes the BoundedDispatcher from target and runs the task held in arg. It then asks nextTask() for the next task and stores it back in arg. The do-while keeps going while ++i < 16, or while the dispatcher reports that no dispatch is needed. After 16 tasks, every further iteration asks isDispatchNeeded. When that returns true, the runnable resubmits itself through dispatcher.dispatch with the already fetched task in arg. The 16 is a literal in the loop condition and again in the comment above the loop. Nothing about the runnable lets a caller change it.

That literal is the only knob for fairness. A small batch makes the worker offer itself back after a few tasks, which helps other coroutines on a crowded dispatcher. A large batch cuts the cost of re-dispatching. Today every kind-16 worker gets the same trade-off whether it suits the caller or not.

I want a per-instance batch size that defaults to 16 and a way to set it. A new constructor overload looks tempting, but it would sit very close to what already exists. There is already an (Object, View, Object, int) overload, and AdsSdk builds kind 25 through it with a trailing int. An (int, Object, Object, int) overload would not be ambiguous at compile time, but a call with an int literal first and a View second would pick it without boxing, so the two shapes would differ only in the type of the first argument. A chained setter avoids that. So I add setYieldBatchSize(int), which returns this, plus a matching getter. The backing field is a private int that starts at a public DEFAULT_YIELD_BATCH_SIZE of 16. Every existing construction path then behaves exactly as now.

The setter rejects two cases. The first is a batch size below 1, which throws IllegalArgumentException. A value of 0 or less would otherwise make ++i < n false on the very first pass, so the worker would always consult the dispatcher. That is the same as 1, so allowing it would only hide a caller error. The second is calling the setter on a runnable whose kind is not 16, which throws IllegalStateException. Setting a value that nothing will ever read is almost certainly a mistake. Failing loudly is better than letting the value sit unused in arg-and-target soup.

In the loop, I read the field once into a local before the do-while. The condition becomes ++i < batchSize. The local keeps the bound fixed for the whole pass, even if someone calls the setter while the runnable is running. The intended use is to set the size right after construction and before the first dispatch. Handing the runnable to a dispatcher or handler normally publishes that write to the thread that runs it, so I keep the field non-volatile. The counter i is still a local of run(), so each resubmitted pass starts counting again from zero, as it does now.

Here is an example with the default. A worker starts with one task in arg and nine more in the dispatcher, and isDispatchNeeded is true. All ten tasks run, nextTask() returns null, and the worker returns. That matches the present lines, since 10 never reaches 16. With setYieldBatchSize(4), the worker runs four tasks and fetches the fifth into arg. At that point ++i is 4, which is not below 4, so isDispatchNeeded is asked. Because it returns true, the runnable dispatches itself with the fifth task waiting in arg. With a size of 1, the dispatcher is consulted after every single task.

The comment above the loop names the fixed 16, so I reword it to refer to the configured batch. I also add a sentence to the class header saying that kind 16's batch is configurable and what the default is. The uses of this class construct kinds 2, 3, 13, 14, 15, 24 and 25 and never call the new setter, so they compile and behave as before. toString() does not change.

A test should pin down several things. With the default, a worker runs exactly 16 tasks before it first calls isDispatchNeeded. With size 4 and isDispatchNeeded returning true, it runs four tasks and redispatches with the fifth in arg. Sizes 0 and -1 throw IllegalArgumentException. Calling the setter on a kind-19 runnable throws IllegalStateException. The getter reflects whatever was last set.

@@ -5,7 +5,8 @@
  * and billing callbacks, bounded coroutine dispatch and executor queue draining. Kinds 19 and 20
  * route through drainQueue(), which pulls tasks from a shared executor queue under that queue's
  * lock and records the running task in arg. toString() has dedicated text only for kinds 0, 19 and
- * 20.
+ * 20. Kind 16 runs a batch of tasks, DEFAULT_YIELD_BATCH_SIZE unless changed through
+ * setYieldBatchSize(int), before it offers the worker back to its dispatcher.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
      */
     public final Object target;
 
+    // Number of tasks kind 16 runs before it starts offering the worker back to its dispatcher
+    public static final int DEFAULT_YIELD_BATCH_SIZE = 16;
+    /**
+     * Batch size used by kind 16; only changed through setYieldBatchSize, which is meant to be
+     * called before the task is first dispatched.
+     */
+    private int yieldBatchSize = DEFAULT_YIELD_BATCH_SIZE;
+
     /**
      * Builds a kind-14 task delivering a freshly loaded ad: the manager goes into arg and the ad
      * into target.
@@ -128,6 +137,31 @@
         kind = i;
         target = obj;
         arg = obj1;
+    }
+
+    /**
+     * Sets how many tasks a kind-16 worker runs in one pass before it checks whether the dispatcher
+     * wants the worker back. A smaller value yields sooner to other work on the dispatcher, a larger
+     * one keeps the worker busier. Returns this runnable so the call can be chained with construction.
+     */
+    public DispatchRunnable setYieldBatchSize(int batchSize)
+    {
+        if(kind != 16)
+        {
+            throw new IllegalStateException("Yield batch size applies only to kind 16, not kind " + kind);
+        }
+        if(batchSize < 1)
+        {
+            throw new IllegalArgumentException("Yield batch size must be at least 1: " + batchSize);
+        }
+        yieldBatchSize = batchSize;
+        return this;
+    }
+
+    // Batch size kind 16 uses before consulting its dispatcher
+    public int getYieldBatchSize()
+    {
+        return yieldBatchSize;
     }
 
     // Runs queued tasks of the sequential executor until its queue is empty
@@ -548,7 +582,11 @@
                 // task after each one and ending when none is left.
                 BoundedDispatcher limitedDispatcher = (BoundedDispatcher) target;
                 CoroutineDispatcher dispatcher = limitedDispatcher.dispatcher;
-                // After 16 tasks the worker is handed back whenever the dispatcher asks for a dispatch
+                // Read once so the bound stays fixed for this pass even if the setter is called
+                // meanwhile.
+                int batchSize = yieldBatchSize;
+                // After batchSize tasks the worker is handed back whenever the dispatcher asks for
+                // a dispatch
                 do
                 {
                     try
@@ -567,7 +605,7 @@
                         return;
                     }
                     arg = next;
-                } while(++i < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher));
+                } while(++i < batchSize || !dispatcher.isDispatchNeeded(limitedDispatcher));
                 // Resubmits this same runnable with arg already holding the fetched task, so that
                 // task runs first on the next pass and is not lost.
                 dispatcher.dispatch(limitedDispatcher, this);
